The playback test helper can only set up one scenario: a song playing under the now-playing screens, always on repeat-one. The main screen can only be opened with nothing queued by the helper, so tests cannot cover what it shows over a playing song, or what happens when playback begins while it is already open. Tests also cannot choose the repeat setting the service starts with. Let tests open the main screen with a chosen song playing, begin playback later in an idle service, and pick the stored repeat setting in both setups. Existing calls must keep behaving as they do.

The helper has two entry points, and they do not meet. `start(n, index)` creates the service, binds it, queues the scanned songs and waits until the player runs. `home(n)` creates and binds a service too, but it goes straight from the binding to launching `DrawerActivity`. It takes only a song count, so a caller has no way to say that something should be playing when the main screen appears.

The second limit sits in `start` itself. It writes the literal 1 to the `keyRepeat` preference just before it creates the service. The comment there gives a good reason: the test songs are short, and repeating keeps the song under test as the playing one. It is the right default, but a test that wants the service to come up with another setting can only write the preference after `start` has returned, when the service already exists and a song may already be playing.

The smallest useful shape is to let `start` take the repeat value as a third argument and keep the two-argument form as a call to it with 1. I give that 1 the name `REPEAT_ONE`, because callers of the longer form need something readable to pass, and the explanation about short songs belongs with the name. I do not add names for the other values. Nothing in these lines says what they mean, so the parameter is documented as the stored setting and passed through untouched.

For the main screen I add a form of `home` that takes the same three arguments, forgets the old tabs, calls `start`, and then launches the activity. Going through `start` means the order is service first, song playing second, screen last, which is the situation of a user returning to the app during playback. It also means the preference, the binding and the waiting are written once and cannot drift apart between the two setups.

I considered making `home(n)` delegate to the new form with a negative index, which would shorten the file. I decide against it. `home(n)` does not wait for `positionPrefs` to contain `pos` between binding and launching, while `start` does, and `start` stores a repeat setting. Tests for the song rows and the songs screen rely on `home(n)`, and they should get exactly the setup they have now. Both forms have to clear the five tab singletons, which `start` does not do, so that moves into a private `forgetTabs`.

The opposite order matters as well: the screen is open and idle, and then playback begins. For that, the part of `start` that reads the songs by title, replaces the queue and starts the player becomes a method of its own, `play(index)`. `start` calls it when the index is zero or more, which is the same boundary as today's early return for a negative index. A test can then open the main screen with index -1 and call `play(1)` when it is ready. The same works after `start(3, -1)`, which the search and sub-audio tests already use to get an idle service.

`play` opens with the same wait for `pos` that `start` performs. When `start` is the caller the condition already holds, so `run` falls through its loop without advancing the looper and its assertion passes. When a test calls `play` directly, after some other setup, the wait guarantees that the position has been stored before the queue is replaced. That is the ordering `start` has always enforced, and I would rather keep it in the method that depends on it than ask callers to remember it.

Take `start(3, 1)`. At present it stores 1 under `keyRepeat`, creates the service, queues the songs and plays from index 1. With the new shape it calls `start(3, 1, REPEAT_ONE)`, which stores the same 1, reaches `play(1)` and returns the same service after the same final wait. `start(3, -1)` returns the service right after the `pos` wait in both cases, with no queue set. `start(3, 1, 0)` is not possible today; it will store 0 before the service is created and otherwise follow the same path.

For the main screen, `home(3)` launches `DrawerActivity` over a freshly bound service, and that stays so. `home(3, 1, Playing.REPEAT_ONE)` will clear the tabs, wait inside `start` until the player reports that it is playing and `currentMetadata` is set, and only then build the activity. With -1 in place of 1 it opens the screen with nothing playing but with the repeat setting stored, ready for a later `play`.

There are two traps to document. With any repeat value but one, a short song can end and the queue can move on, so the playing song may not be the one at the requested index when the test looks. The wait in `play` only asks that some song is playing, not which one. For the same reason `play` is meant for an idle service: if a song is already running, the final condition can hold at once, before the new song has taken over. I say both in the comments instead of adding a stricter wait, which would alter what existing callers wait for.

The return value of the new `home` is the activity, as with the existing one, and the service stays reachable through the `service` field that `start` assigns. The activity's connection to the service probably completes on the main looper, so a test that reads playback views should still wait with `run` or `idle`, just as it would after `home(n)`.

Tests built on this should pin down that the main screen shows the title of the chosen song when opened over playback, that it picks the song up when `play` is called after opening, and that a service started with a different repeat value reports that value. The class comment also has to mention the main screen, since the helper now sets up playback for it too.

@@ -30,12 +30,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the now-playing, queue and equalizer screens: scanned songs playing in the real service. */
+/** Test helper for the main, now-playing, queue and equalizer screens: scanned songs playing in the real service. */
 public final class Playing {
+    /** The stored repeat setting that repeats one song: the short test songs repeat, so the song under test stays the playing one. */
+    public static final int REPEAT_ONE = 1;
+
     public static ServiceMusic service;
 
     /** Scans n songs (TestLibrary.library), starts the service bound to the screens, and plays them sorted by title from index (none if index < 0), repeating one. */
     public static ServiceMusic start(int n, int index) throws Exception {
+        return start(n, index, REPEAT_ONE);
+    }
+
+    /**
+     * Scans n songs (TestLibrary.library), starts the service bound to the screens with repeat as the
+     * stored repeat setting, and plays the songs sorted by title from index (none if index < 0).
+     * With any setting but REPEAT_ONE the short test songs can move on, so the playing song may no
+     * longer be the one at index when the test looks.
+     */
+    public static ServiceMusic start(int n, int index, int repeat) throws Exception {
         SongRepository.instance = null;
         EqualizerPresetDatabase.instance = null;
         ServiceMusic.songQueue = new ArrayList<>();
@@ -54,13 +67,23 @@
             }
         });
         TestLibrary.library(n);
-        // the short test songs repeat, so the song under test stays the playing one
-        TestLibrary.app().getSharedPreferences("keyRepeat", 0).edit().putInt("keyRepeat", 1).commit();
+        // stored before the service is created, so the setting is in place when it starts
+        TestLibrary.app().getSharedPreferences("keyRepeat", 0).edit().putInt("keyRepeat", repeat).commit();
         service = Robolectric.buildService(ServiceMusic.class, new Intent("get_service")).create().get();
         shadowOf(TestLibrary.app()).setComponentNameAndServiceForBindService(
                 new ComponentName(TestLibrary.app(), ServiceMusic.class), service.onBind(new Intent("get_service")));
         run(() -> service.positionPrefs.contains("pos"));
-        if (index < 0) return service;
+        if (index >= 0) play(index);
+        return service;
+    }
+
+    /**
+     * Queues all scanned songs sorted by title in the started service, plays them from index and waits
+     * until a song is playing. Meant for a service with nothing playing yet (start or home with
+     * index < 0): over a playing song the wait can end before the new one has taken over.
+     */
+    public static void play(int index) throws Exception {
+        run(() -> service.positionPrefs.contains("pos"));
         ArrayList<QueueItem> songs = SongLoader.readSongs(SongLoader.makeSongCursor(TestLibrary.app(), null, null, MediaStore.Audio.Media.TITLE));
         ArrayList<Track> infos = new ArrayList<>();
         ArrayList<MediaItem> media = new ArrayList<>();
@@ -72,18 +95,13 @@
         service.playFromIndex(index);
         service.startPlayback();
         run(() -> service.exoPlayer.isPlaying() && service.currentMetadata != null);
-        return service;
     }
 
     /** Scans n songs, starts the service bound to the screens with no fragment or queue left from before, and launches the main screen. */
     public static DrawerActivity home(int n) throws Exception {
         SongRepository.instance = null;
         EqualizerPresetDatabase.instance = null;
-        SongsTab.instance = null;
-        ArtistsTab.instance = null;
-        AlbumsTab.instance = null;
-        PlaylistsTab.instance = null;
-        FoldersTab.instance = null;
+        forgetTabs();
         ServiceMusic.songQueue = new ArrayList<>();
         ServiceMusic.trackQueue = new ArrayList<>();
         ServiceMusic.mediaItemQueue = new ArrayList<>();
@@ -92,6 +110,26 @@
         shadowOf(TestLibrary.app()).setComponentNameAndServiceForBindService(
                 new ComponentName(TestLibrary.app(), ServiceMusic.class), service.onBind(new Intent("get_service")));
         return Robolectric.buildActivity(DrawerActivity.class).setup().get();
+    }
+
+    /**
+     * Launches the main screen over a service set up by start(n, index, repeat), with no fragment left
+     * from before: the song at index is already playing when the screen opens. With index < 0 the screen
+     * opens with nothing playing, and play(index) begins playback under it.
+     */
+    public static DrawerActivity home(int n, int index, int repeat) throws Exception {
+        forgetTabs();
+        start(n, index, repeat);
+        return Robolectric.buildActivity(DrawerActivity.class).setup().get();
+    }
+
+    /** Drops the main screen's tabs left from an earlier test. */
+    private static void forgetTabs() {
+        SongsTab.instance = null;
+        ArtistsTab.instance = null;
+        AlbumsTab.instance = null;
+        PlaylistsTab.instance = null;
+        FoldersTab.instance = null;
     }
 
     /** The albums, artists and folders tabs of a 3-song library are past their last loading stage (the storage root shows its one folder). */
